When the server sends no content length, the download notification sits at "已下载 0%" for the whole download, so the user cannot tell whether anything is arriving. For unknown sizes, the notification should show how much has been received so far.

The worker thread turns each read into a whole-number percentage and posts SW_DL_ING only when that number changes. When getContentLength returns -1, fSize is 0 or less and the percentage is fixed at 0. Only the first read posts, and the notification shows "已下载 0%" with an empty bar until SW_DL_DONE or SW_DL_FAIL arrives. A large APK served without a length therefore looks stalled. The handler reads only the "percent" key, so it has no way to show anything other than a percentage.

For an unknown size I want to send the received amount in kilobytes under a separate Bundle key, "kbytes", instead of "percent". The handler then chooses the display by checking which key is present. In that case it shows "已下载 N KB" and switches the progress bar to indeterminate, because there is no maximum to fill toward. The throttling stays in the same shape. The value being compared becomes a step: the percentage when the size is known, and the count of whole 100 KiB blocks when it is not. This keeps the message rate bounded without inventing a fake percentage. I considered estimating a percentage from some assumed size, but that would show false numbers. Posting on every 4 KiB read would flood the main thread.

The known-size path has to behave exactly as before. The step equals the percentage, the same "percent" key is sent, and there are still at most 101 posts. SW_DL_DONE and SW_DL_FAIL already call setProgressBar with indeterminate set to false, so the bar leaves the spinning state on both outcomes without further work. Two comments become untrue and need updating: the loop comment that says only one 0% post is sent for an unknown size, and the handler comment that says the value always arrives under "percent".

For example, take a 3,000,000-byte file with no length header. Today that gives one post showing 0%. With the change, the first 4096-byte read posts "已下载 4KB", and later posts come as dlLen crosses 102400, 204800 and so on, about 30 posts in total. The same file with a known length still gives 50% at 1,500,000 bytes. A test should check both the "kbytes" text and that the known-size percentages are unchanged.

@@ -370,13 +370,23 @@
 					mCurStatus.setSwDling(true);
 					break;
 
-				// The percentage arrives in the Bundle key "percent". The progress bar maximum is
-				// fixed at 100, so the value is used as is.
+				// With a known size the percentage arrives in the Bundle key "percent" and is used
+				// as is, since the progress bar maximum is fixed at 100. With an unknown size the
+				// received amount arrives in "kbytes" and the bar turns indeterminate.
 				case SW_DL_ING:
 					Bundle bun = msg.getData();
-					int per = bun.getInt("percent");
-					notificationViews.setTextViewText(R.id.downloadTextView, "已下载 " + per + "%");
-					notificationViews.setProgressBar(R.id.downloadProgress, 100, per, false);
+					if (bun.containsKey("kbytes"))
+					{
+						int kb = bun.getInt("kbytes");
+						notificationViews.setTextViewText(R.id.downloadTextView, "已下载 " + kb + "KB");
+						notificationViews.setProgressBar(R.id.downloadProgress, 0, 0, true);
+					}
+					else
+					{
+						int per = bun.getInt("percent");
+						notificationViews.setTextViewText(R.id.downloadTextView, "已下载 " + per + "%");
+						notificationViews.setProgressBar(R.id.downloadProgress, 100, per, false);
+					}
 					notification.contentView = notificationViews;
 					notificationManager.notify(NOTIF_ID, notification);
 					mCurStatus.setSwDling(true);
@@ -477,7 +487,7 @@
 					byte[] buffer = new byte[FILESIZE];
 					int length;
 					int dlLen = 0;
-					int lastPercentage = -1;
+					int lastStep = -1;
 					// The loop ends when read returns -1 at end of stream, or when the shared quit
 					// flag is raised between reads.
 					while (!mCurStatus.getQuitApp())
@@ -486,24 +496,32 @@
 						{
 							output.write(buffer, 0, length);
 							dlLen += length;
-							// Multiplying by 100L before dividing avoids int overflow on large
-							// files; for example, 1,500,000 of 3,000,000 bytes gives 50. With an
-							// unknown size the percentage stays 0.
-							int curPercentage = fSize > 0 ? (int) (dlLen * 100L / fSize) : 0;
+							// With a known size the step is the whole-number percentage; multiplying
+							// by 100L before dividing avoids int overflow on large files, so
+							// 1,500,000 of 3,000,000 bytes gives 50. With an unknown size the step
+							// is the number of whole 100 KiB blocks received.
+							int curStep = fSize > 0 ? (int) (dlLen * 100L / fSize) : dlLen / (100 * 1024);
 							if (mDlShow)
 							{
-								// A message is sent only when the whole-number percentage changes.
-								// That caps progress posts at 101 however many reads occur, and
-								// with an unknown size only one 0% post is sent.
-								if (curPercentage != lastPercentage)
+								// A message is sent only when the step changes. With a known size
+								// that caps progress posts at 101 however many reads occur; with an
+								// unknown size one post is sent per 100 KiB received.
+								if (curStep != lastStep)
 								{
 									Bundle bun = new Bundle();
 									Message msg2 = new Message();
 									msg2.what = SW_DL_ING;
-									bun.putInt("percent", curPercentage);
+									if (fSize > 0)
+									{
+										bun.putInt("percent", curStep);
+									}
+									else
+									{
+										bun.putInt("kbytes", dlLen / 1024);
+									}
 									msg2.setData(bun);
 									mHandler.sendMessage(msg2);
-									lastPercentage = curPercentage;
+									lastStep = curStep;
 								}
 							}
 						}
